The invoice screen turns on the toolbar's PDF button, but tapping it does nothing useful for the invoice: nothing here saves what the screen shows. Parents and staff want to keep or forward a fee invoice as a document. Tapping the PDF button while an invoice is open should save the filled-in invoice, including any part that is scrolled out of view, as a PDF on the device. It should then confirm where the file went, both on screen and with a notification. Failures such as missing storage should be reported instead of failing silently.

Right now onCreateView fills the invoice layout from the argument Bundle and switches the host's toolbar controls: btnPdf1 becomes visible, while btnPdf, btngride and btnlist are hidden. The fragment shows a PDF button that it never wires up. The class already carries notification, manager, resultIntent, stackBuilder, the ExternalStorage permission array and the EXTERNAL_STORAGE request code. Someone clearly meant this screen to export a document and announce it, but no code path uses any of those fields. The gap is the export itself.

The cleanest source for the PDF is the view the fragment already built. Every text view is set from the Bundle, the status label has its background, and every money line carries the currency prefix. Drawing that view onto a page gives the user exactly what they see, with no second layout to keep in sync. The platform's PdfDocument does this directly: start a page sized to the view, hand its canvas to View.draw, finish the page and write the document to a stream. It needs no new library, which matters because the fragment may only call what it or its imports already reach.

Keeping the view is simple. onCreateView stores the inflated root in a new invoiceView field next to the other view references. It also sets a click listener on homeActivity.btnPdf1, right after the lines that make that button visible. I use an anonymous View.OnClickListener rather than a lambda, because nothing in the file shows which Java level the project targets. The listener only calls the export method.

One layout detail matters. An invoice is long and its root is probably a scrolling container. Drawing the root would then capture only the visible window, cut at the fold. So before measuring I resolve the content view: if the root is a ScrollView or a NestedScrollView with a child, I draw its first child instead, whose height covers the whole invoice. A plain root is drawn as it is. NestedScrollView comes from androidx.core, the same library that already supplies NotificationCompat and TaskStackBuilder, so no new dependency comes in.

The page takes the content's own width and height, in one unit per pixel. Say the invoice content lays out at 1080 by 2400 pixels. That gives one page 1080 points wide and 2400 points tall holding the whole invoice. A single tall page suits this screen better than splitting rows across pages, because the invoice is one short document. If the view has not been laid out yet, width or height is 0, and drawing would produce an empty page or fail when building the page info. In that case I show a toast and return.

For storage, the obvious choice is the ExternalStorage array: request WRITE_EXTERNAL_STORAGE at runtime under EXTERNAL_STORAGE and write to a public folder. I am not taking that route. On current Android versions that permission is ignored or refused, so the export would break on exactly the devices most people use. The app's own directory from getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) needs no runtime permission from API 19 on, which is also the level PdfDocument needs. That method can return null when shared storage is unmounted, and the folder may not exist yet. Both cases lead to a toast and an early return. I leave the permission array and request code in place because other code may refer to them.

The file name uses a timestamp in the fixed US locale, so digits never turn into another script. An export at 14:07:09 on 5 March 2024 is saved as Invoice_20240305_140709.pdf. A second export a few seconds later gets a different name rather than overwriting the first. I do not put the student's name in the file name. std_name_num can hold characters that are not safe in a path, and cleaning them would be a separate concern. SimpleDateFormat, Date and Locale are already imported.

Writing follows the usual stream pattern: open a FileOutputStream, call writeTo, and close the document and the stream in finally. On IOException I delete the partial file, so a broken PDF is not left behind, show a failure toast and return. The early return inside catch still runs the finally block, so the document is always closed. On success a long toast shows the absolute path, so the user knows where the file is even if notifications are blocked.

The notification reuses the existing manager and notification fields. On API 26 and above a notification posted to a channel that does not exist is dropped, so I create a channel before building, guarded by Build.VERSION. Creating a channel that already exists is harmless, so I do not track whether it was made before. For the small icon I use android.R.drawable.stat_sys_download_done. It is a platform resource that is always present. The app's own drawables are shape backgrounds such as status_bg_green, and those are not suitable as status bar icons. The title is fixed, the text is the file name, and a BigTextStyle shows the full path when expanded. I give the notification no content intent. Without a FileProvider, a file URI handed to another app crashes on newer platforms, and reopening HomeActivity through stackBuilder would restart the task for little gain. So resultIntent and stackBuilder stay unused for now.

The listener's lifetime needs care because btnPdf1 belongs to the activity, not to this fragment. I considered clearing the listener in onDestroyView. But when another fragment replaces this one, it may set its own listener on that button before this fragment's view is destroyed, and clearing then would wipe the other fragment's handler. So onDestroyView only sets invoiceView to null, and the export method returns at once when invoiceView is null. A stale tap after leaving the invoice then does nothing instead of drawing a view that is gone. The export uses homeActivity as its Context rather than getActivity(), because homeActivity stays set from onAttach and is always a HomeActivity.

Some behaviour changes for callers. Setting the listener replaces whatever handler the activity put on btnPdf1 while the invoice is showing. That is probably nothing today, since the button only becomes visible here, but it still has to be checked in HomeActivity. The text views, the Bundle keys, the status mapping and the currency prefixes all stay exactly as they are. The class comment at the top describes only the display, so I extend it with a sentence about the export, its directory and the notification.

Imports grow accordingly: NotificationChannel, Context, PdfDocument, Build, Environment, ScrollView, Toast and NestedScrollView, plus File, FileOutputStream and IOException from java.io. Each goes in the group and order the file already uses. I add two constants, the channel id and a fixed notification id. The fixed id means a new export replaces the previous notification instead of stacking them.

A test should cover these points. The file name matches Invoice_ followed by eight digits, an underscore, six digits and .pdf. With the layout attached and measured, the written file exists and starts with the %PDF header. With a ScrollView root whose child is taller than the root, the page height equals the child's height and not the root's. With a view of zero size, no file is created. After onDestroyView, a click on btnPdf1 creates no file. With getExternalFilesDir returning null, the export stops with a message and no exception escapes.

@@ -3,22 +3,31 @@
  * onAttach keeps a reference to it. onCreateView then switches toolbar controls on that activity,
  * reads the invoice values from the argument Bundle and writes them into the layout's text views.
  * The payment status picks the status label and background, and each money field gets the session
- * currency as a prefix.
+ * currency as a prefix. The toolbar PDF button saves the shown invoice as a one-page PDF in the
+ * app's documents directory and announces the saved file with a toast and a notification.
  */
 package com.renrelin.Fragment;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.pdf.PdfDocument;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.TaskStackBuilder;
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 
 import com.renrelin.Activity.HomeActivity;
@@ -26,6 +35,9 @@
 import com.renrelin.Bean.HistryItem;
 import com.renrelin.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +54,13 @@
     String state_name, country_name, by_date, payment_status, school_name_, school_address_, std_name_num, smgt_contactno, std_address, zip_code, amount, fee_type, fees_paid_amount, due_amount;
 
     public static final int EXTERNAL_STORAGE = 4;
+    private static final String INVOICE_CHANNEL_ID = "invoice_export";
+    private static final int INVOICE_NOTIFICATION_ID = 4101;
+
+    /**
+     * Root of the inflated invoice layout, kept for the PDF export and cleared in onDestroyView.
+     */
+    private View invoiceView;
 
     NotificationCompat.Builder notification;
     NotificationManager manager;
@@ -85,6 +104,15 @@
 
         homeActivity.btnPdf1.setVisibility(View.VISIBLE);
         homeActivity.btnPdf.setVisibility(View.GONE);
+        // The toolbar PDF button saves what this fragment currently shows. After the view is
+        // destroyed invoiceView is null and a tap does nothing.
+        invoiceView = v;
+        homeActivity.btnPdf1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                exportInvoicePdf();
+            }
+        });
 
         homeActivity.btngride.setVisibility(View.GONE);
         homeActivity.btnlist.setVisibility(View.GONE);
@@ -144,6 +172,104 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        invoiceView = null;
+    }
+
+    /**
+     * Draws the filled invoice layout onto a single PDF page and writes it to the app's own
+     * documents directory, which needs no runtime storage permission. When the layout root
+     * scrolls, the page takes the size of its content so rows below the fold are included.
+     */
+    private void exportInvoicePdf() {
+        if (invoiceView == null) {
+            return;
+        }
+        View content = resolveContentView(invoiceView);
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(homeActivity, "Invoice is not ready yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        File dir = homeActivity.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            Toast.makeText(homeActivity, "Storage is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(dir, buildPdfFileName());
+
+        PdfDocument document = new PdfDocument();
+        PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, 1).create();
+        PdfDocument.Page page = document.startPage(pageInfo);
+        content.draw(page.getCanvas());
+        document.finishPage(page);
+
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            document.writeTo(out);
+        } catch (IOException e) {
+            file.delete();
+            Toast.makeText(homeActivity, "Could not save invoice", Toast.LENGTH_SHORT).show();
+            return;
+        } finally {
+            document.close();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+
+        Toast.makeText(homeActivity, "Invoice saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+        notifyInvoiceSaved(file);
+    }
+
+    /**
+     * Returns the first child of a scrolling root so the whole invoice is drawn, otherwise the
+     * root itself.
+     */
+    private View resolveContentView(View root) {
+        if ((root instanceof ScrollView || root instanceof NestedScrollView) && ((ViewGroup) root).getChildCount() > 0) {
+            return ((ViewGroup) root).getChildAt(0);
+        }
+        return root;
+    }
+
+    /**
+     * Timestamped name such as "Invoice_20240305_140709.pdf", so repeated exports do not
+     * overwrite each other.
+     */
+    private String buildPdfFileName() {
+        return "Invoice_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".pdf";
+    }
+
+    /**
+     * Posts one notification naming the saved file. A later export replaces it because the id
+     * is fixed.
+     */
+    private void notifyInvoiceSaved(File file) {
+        manager = (NotificationManager) homeActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(INVOICE_CHANNEL_ID, "Invoices", NotificationManager.IMPORTANCE_DEFAULT));
+        }
+        notification = new NotificationCompat.Builder(homeActivity, INVOICE_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download_done)
+                .setContentTitle("Invoice saved")
+                .setContentText(file.getName())
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(file.getAbsolutePath()))
+                .setAutoCancel(true);
+        manager.notify(INVOICE_NOTIFICATION_ID, notification.build());
+    }
+
 
     /**
      * The Activity overload of onAttach is used. Any host other than HomeActivity throws
